The menu cursor overlay runs its animation from inside its own drawing. Every draw reads the clock, moves the particles and the ring, and asks for another frame. A zero timestamp stands for "start over", and every burst resets it, so a burst in the middle of a glide stalls one frame. The overlay should use the platform's frame-timing animator. Drawing should only paint the current state. The overlay should stop when nothing moves and stop when it leaves the window. The public timestamp field is no longer needed and goes away.

Today `onDraw` does three jobs. It measures elapsed time with `System.nanoTime()` against `lastNanos`, where zero means "first frame, use dt = 0". It moves every live particle and eases the ring towards its target. Then it paints, and if anything still moves it calls `postInvalidateOnAnimation()` to get another draw. `burst` sets `lastNanos = 0` and calls `invalidate()` to kick this off. It works, but it is a hand-rolled frame loop with the simulation tied to drawing. The platform already has an idiom for exactly this: `TimeAnimator`, which calls back once per frame with the milliseconds since the previous frame, reports 0 on its first frame, and can be ended from inside its own callback.

The hand-rolled loop has a few concrete defects. The sentinel reset in `burst` happens even while the loop is already running. When the user moves from one option to the next mid-glide, the next frame gets dt = 0: no particle moves and the ring does not advance, then motion resumes. With the animator, a burst during a running animation leaves the timing alone.

Another defect is that state advances whenever the view happens to be drawn, for whatever reason. Once idle, `lastNanos` keeps the time of the last animated frame. Any later draw caused by something else computes a huge elapsed time, clamps it to 0.05 s and advances by that. The result is mostly harmless, but it means drawing is not a pure function of state.

So I split the work. A new method `advance(float dt)` holds the simulation exactly as it is today: the particle loop subtracts dt from `partLife` and moves by velocity times dt, and the ring easing keeps the same formula and the same comment. It returns whether anything still moves. The rule is the same as before: a particle whose life is still above zero after the step counts as moving, and so does a ring that is more than 0.5 away from its target on either axis. `onDraw` keeps only the painting. It skips slots with `partLife <= 0`, draws the rest with the same alpha expression, and draws the ring if `placed`.

The particle rule needs care. In the old loop, a particle whose life crossed zero during the step was moved but not drawn and did not count as moving. In the new code it also ends at life ≤ 0 after `advance`, so the draw loop skips it and it does not keep the animator alive. Painting stays identical for every slot.

Timing comes from an `animator` field, a `TimeAnimator` created with the view. Its listener is set in the constructor. The listener converts `deltaTime` from milliseconds to seconds and keeps the old 0.05 s cap, so a stalled frame cannot fling particles across the screen. It calls `advance`, ends the animator when nothing moves, and invalidates so the final state gets painted. Because the animator's first callback after `start()` reports a delta of 0, the first frame after a fresh start behaves just like the old `lastNanos == 0` case.

Starting goes through a small `wake()` method. It starts the animator only if it is not already started, because `start()` on a running `ValueAnimator` restarts it and would bring back the zero-delta stall. `burst` calls `wake()` in place of resetting `lastNanos`. It keeps its `invalidate()` so the fresh particles are scheduled for painting straight away. `moveTo` always ends in `burst`, so every cursor move wakes the animator without further changes.

I considered keeping `postInvalidateOnAnimation()` and only dropping the sentinel, for instance by tracking a "running" boolean. That still leaves the simulation inside `onDraw` and still needs hand-kept state to know when the loop is live. A `ValueAnimator` with a fixed duration also does not fit, because the length of the effect depends on random particle lifetimes and on how far the ring has to travel. `TimeAnimator` is open-ended and stops when told, which matches "only animates while something moves" in the class comment. That comment stays true.

Lifecycle is the one new concern. An animator is not bound to the view, so it would keep ticking after the overlay leaves the window. `onDetachedFromWindow` ends it before calling super. `onAttachedToWindow` calls `wake()` after super. If particles or the ring were mid-flight when detached, they resume on reattach. If nothing moves, the first zero-delta callback finds nothing moving and ends the animator immediately. Both overrides follow the file's habit of making overrides `public final`, widening them where needed, as `onDraw` already does.

Two worked examples. Suppose an idle overlay gets `moveTo(3, 100, 200)` for the first time. Then `placed` becomes true, x and y are set to the target, and 18 particles spawn. Under the old lines the first draw has dt = 0. Under the new lines the animator's first callback has deltaTime 0, so dt = 0 as well. A following 16 ms frame gives dt = 0.016 in both. Now suppose the ring is gliding and a second `moveTo` lands between frames. The old code resets `lastNanos`, so the next frame has dt = 0 and the ring's step factor 1 − 0.8^0 is 0, so it does not move. The new code keeps running, dt is 0.016, and the factor is 1 − 0.8^0.96, about 0.19, so the ring keeps closing the gap.

The public `lastNanos` field disappears, which a caller reaching into it would notice. Nothing outside the class probably depends on it. The launcher and controller-map activities construct the overlay, the launcher calls `moveTo`, and the launcher test reads only `color`. `color`, `colorFor`, `moveTo`, `burst` and the particle arrays keep their names and meaning. The new code needs one import, `android.animation.TimeAnimator`, which is platform API like the rest of the file's imports.

A test should pin down a few things. After `moveTo`, `animator.isStarted()` is true. Calling `advance` with a large dt on a state where every particle has expired and the ring sits on its target returns false. Calling `advance(0)` right after a burst returns true. `color` and `colorFor` results stay as the existing launcher assertions expect. A further check can detach the view and confirm the animator is no longer started.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import android.animation.TimeAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +35,8 @@
 	public int color = 0xFFFFD27A;
 	public boolean placed;
 	public float x, y, targetX, targetY;
-	public long lastNanos;
+	/** Advances particles and ring once per frame while anything moves; idle otherwise. */
+	public final TimeAnimator animator = new TimeAnimator();
 
 	public CursorOverlay(Activity activity) {
 		super(activity);
@@ -43,6 +45,12 @@
 		ringPaint.setStrokeWidth(2.5f * density);
 		setClickable(false);
 		setFocusable(false);
+		animator.setTimeListener((animation, totalTime, deltaTime) -> {
+			if (!advance(Math.min(deltaTime / 1000f, 0.05f))) {
+				animation.end();
+			}
+			invalidate();
+		});
 	}
 
 	/** Each of the 17 option indexes gets its own hue. */
@@ -75,25 +83,41 @@
 			partColor[slot] = color;
 			i++;
 		}
-		lastNanos = 0;
 		invalidate();
+		wake();
+	}
+
+	/** Starts the animator unless it already runs; it ends by itself once nothing moves. */
+	public final void wake() {
+		if (!animator.isStarted()) {
+			animator.start();
+		}
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		long now = System.nanoTime();
-		float dt = lastNanos == 0 ? 0 : Math.min((now - lastNanos) / 1_000_000_000f, 0.05f);
-		lastNanos = now;
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			if (partLife[i] <= 0) continue;
+			particlePaint.setColor(((int) (Math.min(1f, partLife[i] * 2f) * 255) << 24) | (partColor[i] & 0xFFFFFF));
+			canvas.drawCircle(partX[i], partY[i], 3f * density, particlePaint);
+		}
+		if (placed) {
+			ringPaint.setColor(color);
+			canvas.drawCircle(x, y, 16f * density, ringPaint);
+		}
+	}
+
+	/** Moves particles and ring on by dt seconds; true while anything still moves. */
+	public final boolean advance(float dt) {
 		boolean moving = false;
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			if (partLife[i] <= 0) continue;
 			partLife[i] -= dt;
 			partX[i] += partVx[i] * dt;
 			partY[i] += partVy[i] * dt;
-			if (partLife[i] <= 0) continue;
-			moving = true;
-			particlePaint.setColor(((int) (Math.min(1f, partLife[i] * 2f) * 255) << 24) | (partColor[i] & 0xFFFFFF));
-			canvas.drawCircle(partX[i], partY[i], 3f * density, particlePaint);
+			if (partLife[i] > 0) {
+				moving = true;
+			}
 		}
 		if (placed) {
 			// Covers a fifth of the remaining way each 1/60 s.
@@ -103,16 +127,24 @@
 			if (Math.abs(targetX - x) > 0.5f || Math.abs(targetY - y) > 0.5f) {
 				moving = true;
 			}
-			ringPaint.setColor(color);
-			canvas.drawCircle(x, y, 16f * density, ringPaint);
 		}
-		if (moving) {
-			postInvalidateOnAnimation();
-		}
+		return moving;
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wake();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		animator.end();
+		super.onDetachedFromWindow();
+	}
 }
